Choice questions (types "01" to "03") are not rendered consistently. Types "01" and "02" empty both option containers before filling them, but type "03" does not, so anything the row layout already holds in those containers is shown ahead of a type "03" question's options. Separately, option letters stop at H. A ninth option shows as ".text" with a blank button, and every option after it does the same, so the student cannot tell those answers apart. Every choice type should show exactly its own options, each with a distinct letter label however many options there are.

The adapter builds each row from scratch and then switches on the question type. Types "01", "02" and "03" are meant to produce the same row. The question HTML goes into the web view, then one text line per option goes into `llShuomingDaan` and one button per option into `llOptions`, and each is prefixed with the letter from `getABCDEF`. In the code, that shared job is written out three times, and the three copies have drifted apart.

The first difference is the clearing of the containers. Cases "01" and "02" call `removeAllViews()` on both containers before adding anything. Case "03" does not, and the comment above it says so: any children the layout declares in those two containers stay ahead of the added options. So the same question data shows different content depending on which of the three choice codes it carries. If the layout holds placeholder entries, probably for design-time preview, a type "03" question shows them above its real options and above its real buttons. That is a rendering bug in this file, and it comes straight from keeping three copies of one block by hand.

The second difference is in the letters themselves. `getABCDEF` is a fixed switch over 0 to 7 that falls back to an empty string. Its own comment describes the result: a ninth option shows as ".text" with a blank button. The same happens to the tenth, the eleventh and every later option. All of those rows start with a bare dot, and all of those buttons look the same, so the student cannot tell which answer is which. Nothing in the loops caps the number of options, so the list size decides how many get a blank label.

Both faults sit in the one path that turns a choice question's options into labelled views, so I fix them together. I give that path one implementation that clears and fills both containers the same way for all three types, and I give it a labelling function with no upper limit.

For the shared path, I make cases "01", "02" and "03" fall through to a single body. That body hides the chapter and title views, loads the HTML, and hands the question and the two containers to a new private helper. The helper does exactly what "01" does today. It clears both containers, then runs the text-line loop and then the button loop, in the same order. I have checked the one ordering difference between "01" and "02": "02" clears before loading the HTML and "01" after. The comment above "02" already says this makes no visible difference, because `loadData` does not touch the two LinearLayouts. Calling the helper after `loadData` therefore keeps the output of "01" and "02" exactly as it is, and it changes the output of "03" only by dropping the leftover layout children.

I considered just adding the two `removeAllViews()` calls to case "03". That would fix today's symptom and leave three copies that can drift apart again. The next fix to option rendering, such as wiring the buttons, would have to be made three times. A fall-through with one helper is the shape the code already points to: the comments above "02" and "09" spend their words explaining that a duplicated case is "the same result" as another one.

The helper keeps reading `question.getOptions()` on each pass, so a question with a null options list still throws in the same place. I carry the existing comment about that into the helper so it stays true. The helper takes the two containers as parameters instead of looking them up again. Each call inflates a fresh view, so there is no field that could hold them, and a fresh `findViewById` inside the helper would only repeat work `getView` has already done.

For the labels, I replace the eight-way switch with bijective base-26 letters, the scheme spreadsheet columns use. Index 0 through 25 give A through Z, index 26 gives AA, index 27 gives AB, and so on. The loop takes `n % 26` as the last letter, then continues with `n / 26 - 1` until the value drops below zero. Each step inserts at the front of a StringBuilder. `StringBuilder` and the char arithmetic come from the standard library, so nothing new has to be imported.

The first eight indexes must keep their exact output, since those are the rows users see today. Index 0 gives 0 % 26 = 0, which is 'A', and then n becomes 0 / 26 - 1 = -1, so the loop stops at "A". Index 7 gives 'H' in the same single step. Every index below 26 runs the loop exactly once and yields the one letter 'A' + i. So indexes 0 to 7 still give A to H, character for character.

The old switch also returned "" for negative input. The loops never pass a negative index, but I keep that result with an early return so the function's contract does not quietly change for any negative argument. Without that guard, the loop would not run for a negative `n`, so the result would still be "".

Take a question of type "01" with nine options whose contents are "p" through "x". Under the present lines, the ninth text line reads ".x" and the ninth button has no text, while the first eight read "A.p" to "H.w". Under the new lines, the ninth line reads "I.x" and the ninth button reads "I". A question with twenty-seven options would end with "Z", "AA" in place of two more blank labels. Now take a type "03" question with three options, in a layout whose `ll_options` declares one preview button. Today the row shows that preview button followed by A, B and C. After the fix it shows only A, B and C, the same as a type "01" question with the same data.

Some comments become false and have to change. The header says `getABCDEF` turns an index into "a letter", and I update it to say the labels continue past Z. The doc comment on `getABCDEF` describes the old cut-off at H, so I rewrite it to describe the new sequence. The three per-case comments above "01", "02" and "03" describe differences between the copies that no longer exist, so one comment above the merged cases replaces them. It keeps the worked example of three options giving "A.…", "B.…", "C.…" and buttons A, B, C.

Nothing outside the choice types moves. Types "04" to "10" keep their own cases untouched. `getHtmlData` is not involved. The constructor and the public adapter methods keep their signatures, so the activity that builds this adapter with a context and a question list works unchanged. The helper and the label function are private, so no other class can depend on their form.

A test should pin down that `getABCDEF` returns "A" for 0, "H" for 7, "I" for 8, "Z" for 25, "AA" for 26 and "AB" for 27, and "" for -1. For rendering, a type "03" question with three options should leave `ll_options` with exactly three children labelled A, B and C, matching the count a type "01" or "02" question with the same options produces. A nine-option question should give a ninth button labelled "I".

@@ -4,7 +4,8 @@
  * views. Types "01" to "03" render the question HTML plus a lettered text line and a lettered
  * button for each option. Types "04" to "07" and "09" show only the HTML. Type "08" shows the
  * check content as the chapter text, and type "10" shows the question content as plain title text.
- * getHtmlData prepares HTML for the web view, and getABCDEF turns an option index into a letter.
+ * getHtmlData prepares HTML for the web view, and getABCDEF turns an option index into a letter
+ * label that continues past Z as AA, AB and so on.
  */
 package com.dortatia.ren.adapter;
 
@@ -67,65 +68,16 @@
         String type = question.getType();
 
         switch (type) {
-            // For example, three options produce the text lines "A.…", "B.…" and "C.…" in the
+            // Types "01" to "03" share one rendering, and the option containers are always cleared
+            // first. For example, three options produce the text lines "A.…", "B.…" and "C.…" in the
             // explanation container and buttons A, B and C in the options container.
             case "01":
-                tvZhangjie.setVisibility(View.GONE);
-                tvBiaoti.setVisibility(View.GONE);
-                wvContent.loadData(getHtmlData(question.getQuestionContent()), "text/html; charset=UTF-8", null);
-
-                llShuomingDaan.removeAllViews();
-                llOptions.removeAllViews();
-                // getOptions() is read again on each pass, so a null options list throws here.
-                for (int i = 0; i < question.getOptions().size(); i++) {
-                    TextView tv = new TextView(context);
-                    tv.setText(getABCDEF(i) + "." + question.getOptions().get(i).getOptionContent());
-                    llShuomingDaan.addView(tv);
-                }
-                for (int i = 0; i < question.getOptions().size(); i++) {
-                    Button btn = new Button(context);
-                    btn.setText(getABCDEF(i));
-                    llOptions.addView(btn);
-                }
-                break;
-            // This case gives the same result as "01"; clearing the containers before loading the
-            // HTML makes no visible difference.
             case "02":
-                tvZhangjie.setVisibility(View.GONE);
-                tvBiaoti.setVisibility(View.GONE);
-
-                llShuomingDaan.removeAllViews();
-                llOptions.removeAllViews();
-                wvContent.loadData(getHtmlData(question.getQuestionContent()), "text/html; charset=UTF-8", null);
-
-                for (int i = 0; i < question.getOptions().size(); i++) {
-                    TextView tv = new TextView(context);
-                    tv.setText(getABCDEF(i) + "." + question.getOptions().get(i).getOptionContent());
-                    llShuomingDaan.addView(tv);
-                }
-                for (int i = 0; i < question.getOptions().size(); i++) {
-                    Button btn = new Button(context);
-                    btn.setText(getABCDEF(i));
-                    llOptions.addView(btn);
-                }
-                break;
-            // This case skips removeAllViews, so any children the layout itself declares in the
-            // two containers stay ahead of the added options.
             case "03":
                 tvZhangjie.setVisibility(View.GONE);
                 tvBiaoti.setVisibility(View.GONE);
                 wvContent.loadData(getHtmlData(question.getQuestionContent()), "text/html; charset=UTF-8", null);
-
-                for (int i = 0; i < question.getOptions().size(); i++) {
-                    TextView tv = new TextView(context);
-                    tv.setText(getABCDEF(i) + "." + question.getOptions().get(i).getOptionContent());
-                    llShuomingDaan.addView(tv);
-                }
-                for (int i = 0; i < question.getOptions().size(); i++) {
-                    Button btn = new Button(context);
-                    btn.setText(getABCDEF(i));
-                    llOptions.addView(btn);
-                }
+                bindOptions(question, llShuomingDaan, llOptions);
                 break;
             // Types "04" to "07" show only the rendered question and hide both option containers.
             case "04":
@@ -188,6 +140,26 @@
     }
 
     /**
+     * Clears both containers, then adds one lettered text line per option to the explanation
+     * container and one lettered button per option to the options container.
+     */
+    private void bindOptions(Questions question, LinearLayout llShuomingDaan, LinearLayout llOptions) {
+        llShuomingDaan.removeAllViews();
+        llOptions.removeAllViews();
+        // getOptions() is read again on each pass, so a null options list throws here.
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            TextView tv = new TextView(context);
+            tv.setText(getABCDEF(i) + "." + question.getOptions().get(i).getOptionContent());
+            llShuomingDaan.addView(tv);
+        }
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            Button btn = new Button(context);
+            btn.setText(getABCDEF(i));
+            llOptions.addView(btn);
+        }
+    }
+
+    /**
      * Wraps a body fragment in a full page whose viewport is the device width and whose images are
      * scaled down to fit that width. loadData reads the page as URL data, so its '%' and '#' are
      * percent-encoded.
@@ -200,37 +172,19 @@
     }
 
     /**
-     * Maps index 0 to A up to index 7 to H; any other index returns "", so a ninth option shows as
-     * ".text" with a blank button.
+     * Maps index 0 to A up to index 25 to Z, then continues with AA, AB and so on, so every option
+     * gets a distinct label. A negative index returns "".
      */
     private String getABCDEF(int i) {
-        String s = "";
-        switch (i) {
-            case 0:
-                s = "A";
-                break;
-            case 1:
-                s = "B";
-                break;
-            case 2:
-                s = "C";
-                break;
-            case 3:
-                s = "D";
-                break;
-            case 4:
-                s = "E";
-                break;
-            case 5:
-                s = "F";
-                break;
-            case 6:
-                s = "G";
-                break;
-            case 7:
-                s = "H";
-                break;
+        if (i < 0) {
+            return "";
         }
-        return s;
+        StringBuilder s = new StringBuilder();
+        int n = i;
+        while (n >= 0) {
+            s.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        }
+        return s.toString();
     }
 }
